One activity cannot switch cleanly between a coloured status bar and a transparent one. After setTranslucent or setTransparentForImageViewInFragment, a later setColor paints the bar but leaves the content laid out beneath it, and the offset view keeps its extra top padding. Showing the transparent style again pads that view a second time. setTranslucent also leaves a translucent-status window flag in place, so its alpha may not show.

The last of these calls should decide the look. Layout flags the page set itself, the icon flag and the existing signatures must stay as they are, because pages already rely on them.

The file offers two opposite layouts. setColor draws an opaque bar, and the content is meant to start below it. setTranslucent turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so that the content extends under the bar. Each call works on a fresh window, but setColor only touches window flags and statusBarColor. It never looks at systemUiVisibility, so whatever setTranslucent put there survives.

Take a decor view whose systemUiVisibility is 0x2000, which is the light-bar flag alone. setTranslucent ORs in 0x400 and 0x100, which gives 0x2500. When setColor follows today, the value remains 0x2500, so an opaque bar covers the top of the content. With the new lines setColor brings the value back to 0x2000, and the content starts below the bar while the icon flag is untouched.

The padding has the same one-way character. setTransparentForImageViewInFragment adds the bar height to the current paddingTop each time, and the present comment admits that calling it twice pads twice. With a padding of 16 and a bar height of 72, the first call gives 88 and the second gives 160, and nothing ever takes the offset away. A page that applies its style whenever a fragment is shown would drift further down on each visit. I want 88 after any number of calls, and 16 again after setColor.

The simplest cure would be for setColor to clear both layout flags unconditionally. I reject that because a page may have set one of them for its own reasons, and setColor leaves such flags alone today. So setTranslucent has to note which bits were off before it turned them on, and setColor clears only those. If the page already has 0x100, only 0x400 is noted, and 0x100 is still there after setColor.

Repeated calls need care in that note. On a second setTranslucent both bits are already present, so the newly added set is empty. If that overwrote the earlier note, setColor would have nothing to clear. I therefore OR the new bits into addedFlags, so the note from the first call survives any repetition, including the setTranslucent call that setTransparentForImageViewInFragment makes itself.

The note has to live somewhere, and this is an object with no state of its own. A view tag would need a resource id, which means touching another file, so I keep a WeakHashMap from Window to a small Overlay record. A weak key only helps if the value does not hold the key strongly. A view refers to its context, which normally leads back to the activity and its window, so the offset views sit in a second WeakHashMap as weak keys with plain Int heights as values. A finished activity can then be collected as before. These calls change views and so belong on the main thread, which means the maps need no locking.

For the offset I store the height that was added rather than the original padding. Restoring an original value would wipe out any padding change the page makes in between, whereas subtracting the height keeps it. If the page has meanwhile reset the padding to something smaller than the height, the subtraction would go negative, so it is held at zero. The remaining limit is that a page which resets the padding itself while the bar is transparent does not get the offset again until setColor has run. I accept that, because the alternative is to guess from the padding value whether the offset is still in it.

Several views can be offset in one window, for instance when each fragment passes its own. One remembered view would not be enough, so the record holds them all, and setColor moves every one back. Fragments whose views are already gone simply drop out of the weak map. After setColor the whole record is removed, so the next transparent call starts afresh and pads the view once more.

setTranslucent has a further gap that belongs to the same switch. setColor clears FLAG_TRANSLUCENT_STATUS, and its comment says that this is part of what lets statusBarColor take effect, but setTranslucent only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On a window whose theme sets the translucent flag, the requested alpha may therefore be ignored in favour of the system's own scrim. Both styles should paint the bar through the same steps, so I move them into one private helper. Such a window now shows the black at the requested alpha, and the content still runs under the bar because of the layout flags. That is a visible difference, and it is the one the method's own description promises.

Existing callers should see little else. BaseActivity calls setColor with alpha 0, and on a window that has no record the undo step returns at once, before it reads decorView, so the bar is painted exactly as now. ShareCenterActivity and the two VIP screens pass null for the view, so only the flags and the colour concern them. They probably apply the transparent style after the base class has coloured the bar, and that order ends transparent as it does today. A page that does it the other way round now gets its content below the bar, which is the outcome wanted here.

The icon handling needs no change. The light-bar bit is not among the two overlay flags, so it can never be noted or cleared by this code, and a page that switches style still chooses its icons through the icon calls. The file's opening comment says that later calls build on the flags earlier calls left. That stops being true for the layout flags, so I rewrite that sentence.

A test should pin the round trip: the flags 0x2000 become 0x2500 after setTranslucent and 0x2000 after setColor, also when setTranslucent runs twice first. A second case should start with 0x100 set by the page and expect it to survive. For the padding, two transparent calls on the same view should add the bar height once, setColor should restore the starting value, and a further transparent call should add it once again. One more check should set FLAG_TRANSLUCENT_STATUS beforehand and expect setTranslucent to clear it.

@@ -2,8 +2,9 @@
  * Styles the system status bar in several ways: a solid or shaded colour, a translucent or
  * transparent bar over content laid out beneath it, and the light-bar flag for dark icons. Two
  * vendor hooks are reached through reflection and report false where the hook does not exist.
- * Every change goes through the activity's window and its decor view flags, so later calls build
- * on the flags that earlier calls left.
+ * Every change goes through the activity's window and its decor view flags. A solid bar and a bar
+ * over the content are opposite layouts, so the last of those calls decides where the content
+ * starts; flags that the page or the icon calls set are kept.
  */
 package com.jalvetec.framework.utils
 
@@ -13,41 +14,54 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object StatusBarUtil {
+
+    private const val OVERLAY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // What was done to each window to run its content under the bar, so that setColor can undo it.
+    // Nothing here holds a window or a view strongly. Main thread only, like the views themselves.
+    private val overlays = WeakHashMap<Window, Overlay>()
+
+    private class Overlay {
+        // The layout flags that were off before setTranslucent turned them on.
+        var addedFlags = 0
+
+        // The views moved down, each with the height that was added to its top padding.
+        val offsets = WeakHashMap<View, Int>()
+    }
 
     fun getStatusBarHeight(context: Context?): Int = ViewUtils.getStatusBarHeight()
 
     /**
-     * Colours the status bar; alpha (0..255) darkens the colour by that much black.
+     * Colours the status bar; alpha (0..255) darkens the colour by that much black. Content that
+     * an earlier call here laid under the bar starts below it again.
      */
     fun setColor(activity: Activity, color: Int, alpha: Int) {
         // Each channel is scaled by 1 - alpha/255 and the result is opaque. For example, pure red
         // with alpha 112 gives a red of 143; alpha 0 keeps the colour and 255 gives black.
         val a = 1 - alpha / 255f
         val shaded = Color.argb(255, (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt())
-        activity.window.apply {
-            // Clearing the translucent flag and asking to draw system bar backgrounds is what lets
-            // statusBarColor take effect.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = shaded
-        }
+        endOverlay(activity.window)
+        paintBar(activity.window, shaded)
     }
 
     /**
-     * Lays the content under a status bar of black at the given alpha.
+     * Lays the content under a status bar of black at the given alpha, until setColor is called.
      */
     fun setTranslucent(activity: Activity, alpha: Int) {
-        activity.window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // ORing keeps flags set earlier, such as the light-bar flag. The two layout flags let
-            // the content extend under the bar while the insets stay fixed.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // alpha becomes the colour's own alpha, so 0 gives a fully clear bar.
-            statusBarColor = Color.argb(alpha, 0, 0, 0)
-        }
+        val decor = activity.window.decorView
+        val present = decor.systemUiVisibility
+        val overlay = overlayOf(activity.window)
+        // Only flags that are off now are noted, so setColor leaves the page's own flags alone. A
+        // repeated call finds them on and must not lose the earlier note.
+        overlay.addedFlags = overlay.addedFlags or (OVERLAY_FLAGS and present.inv())
+        // ORing keeps flags set earlier, such as the light-bar flag. The two layout flags let
+        // the content extend under the bar while the insets stay fixed.
+        decor.systemUiVisibility = present or OVERLAY_FLAGS
+        // alpha becomes the colour's own alpha, so 0 gives a fully clear bar.
+        paintBar(activity.window, Color.argb(alpha, 0, 0, 0))
     }
 
     /**
@@ -56,9 +70,37 @@
      */
     fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
         setTranslucent(activity, 0)
-        // The bar height is added to the view's existing top padding, so calling this twice pads
-        // the view twice.
-        needOffsetView?.let { ViewUtils.setPaddingTop(it, it.paddingTop + getStatusBarHeight(activity)) }
+        if (needOffsetView == null) return
+        val offsets = overlayOf(activity.window).offsets
+        // A view that already carries the offset is left alone, so a page may call this every time
+        // it is shown.
+        if (needOffsetView in offsets) return
+        val height = getStatusBarHeight(activity)
+        ViewUtils.setPaddingTop(needOffsetView, needOffsetView.paddingTop + height)
+        offsets[needOffsetView] = height
+    }
+
+    private fun overlayOf(window: Window): Overlay = overlays.getOrPut(window) { Overlay() }
+
+    /**
+     * Takes back the layout flags and view offsets noted for the window, if there are any.
+     */
+    private fun endOverlay(window: Window) {
+        val overlay = overlays.remove(window) ?: return
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and overlay.addedFlags.inv()
+        for ((view, height) in overlay.offsets) {
+            // The page may have set a smaller padding since; padding must not go negative.
+            ViewUtils.setPaddingTop(view, (view.paddingTop - height).coerceAtLeast(0))
+        }
+    }
+
+    private fun paintBar(window: Window, color: Int) {
+        // Clearing the translucent flag and asking to draw system bar backgrounds is what lets
+        // statusBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
     }
 
     /**
